Files registered for deletion often never get deleted. If a registered file is less than an hour old when its turn comes, it is left on disk and forgotten. The same happens when the delete fails or when a path is registered while the list is being emptied. A single null entry also holds up every path behind it. Registered files should go once they have been untouched for an hour while the app keeps running, failed deletes should be retried by the next sweep, and null entries should be skipped. The folder sweeps should behave as they do now.

The promise behind addPendingPath is simple: a caller hands over a path it has finished with, and the file eventually disappears. The present deleteFiles does not keep that promise. It queues one DeleteTask per path and then calls pendingPaths.clear(), so from that moment the task holds the only record of the file. The task gets a single chance, ninety seconds later, and deletes only if the file is more than 3,600,000 ms old.

The cause is that two reasonable rules do not fit together. The one-hour rule protects files that were just written, and the clearing stops the same path from being queued again and again. Together they mean that a file registered soon after it was written is examined once, judged too young and dropped. The comment above the clear says as much: such a task leaves the file in place and is not rescheduled.

This is the normal case and not a rare one. The merge and split code registers its intermediate media files, and those are probably written only minutes before the sweep that picks them up. Anything that lives outside a folder which is swept on its own would then stay on the device for good, and video intermediates are large.

Take a file last written at 10:00:00, with deleteFiles running at 10:05:00. Today the task runs at 10:06:30, sees an age of 390,000 ms, does nothing and ends, and the list no longer holds the path. With the new code the first look at 10:06:30 sees the same 390,000 ms, works out that 3,210,000 ms are left, and queues itself for that long, which lands at about 11:00:00. By then the file has passed its hour, or sits exactly on it and goes at the next look ninety seconds later.

There is a second fault in the same loop. Each element goes through new File((String) ...), and a null path makes that constructor throw. The catch swallows it, but the clear is never reached. With the entries "a.mp4", null and "b.mp4", every call queues "a.mp4" again, fails at the null and leaves all three in place, so "b.mp4" is never queued at all. Some callers register whatever getArtist() returns on an action, so a null there is at least conceivable. In the new loop the null is discarded, both real paths are queued, and the list ends up empty.

The third fault is a small race. A path that another thread adds after the loop has made its last size check, but before the clear, is wiped without ever being queued. Vector locks on itself for each call, so holding that same lock across the whole loop closes the gap without changing the field's type. An add that arrives meanwhile waits briefly and is kept for the next call. Queuing a task does not wait for the worker, so a worker blocked on the list cannot deadlock with the loop.

Inside the loop I queue the first path and only then take it off the list. If queuing throws, the path and everything behind it are still registered, and the existing catch behaves as before. Copying the list and clearing it up front would be shorter, but an exception halfway through would lose the remainder, which is exactly the sort of loss I am trying to end.

The obvious alternative is to leave young paths in pendingPaths and let the next deleteFiles look again. That depends on somebody calling it at the right time, and the sweep is tied to startup and to the image editor. The list also lives only in memory, so a path waiting there for the next start would be gone. Having the task queue itself again makes the deletion happen within the running process, with no help from any caller.

I also considered teaching DeleteTask itself to reschedule. I decide against it because that task takes any file, and the folder sweeps use it too. A file found in a folder has not been declared finished by anyone, so coming back for it an hour later could take away something a long editing session still needs. A registered path is different, since its owner has said it may go. So registered paths get their own PendingDeleteTask, and DeleteTask keeps its one look and its condition.

The age is read afresh on every pass. If something writes to a registered file again at 10:40, the look at 11:00 finds it twenty minutes old and waits another forty, so recent writes are still respected. What a caller can notice is that a registered file now really does vanish about an hour after its last write, even if the sweep came earlier. Any code that registers a path and goes on reading the file for longer than that still has to be checked, though it would be misusing the registration.

The wait needs two limits. The lower one is the usual ninety seconds, so a file sitting exactly on the boundary, or one whose remaining time is a few milliseconds, cannot make the worker spin. The upper one is an hour: a file stamped two hours in the future has an age of -7,200,000 ms, and the plain subtraction would ask for 10,800,000 ms. Capping it at 3,600,000 ms keeps the task looking regularly, in case the clock or the timestamp is put right.

A delete that fails is a separate matter from a file that is too young. Trying again every ninety seconds against a file that cannot be removed would be wasted work, so the path goes back on the list and the next deleteFiles picks it up. An exception during the pass is treated the same way. A file that no longer exists simply ends its task, which also makes a path registered twice harmless: the first task deletes the file and the second finds nothing.

The hour is currently written out separately in deleteIfExpired and in DeleteTask. Since the new task has to compute how much of it remains, a third copy could drift from the others. I give the limit and the ninety-second delay one name each and let all of them measure age through one small helper. The strict greater-than stays in both old checks, so a file aged exactly 3,600,000 ms is still not expired. Expressing the delay in milliseconds changes nothing about when the folder sweeps' tasks run.

Tests should pin down the outcomes: a young registered file survives the first look and is gone after its hour, an old one goes at the first look, a rewritten one gets a new hour, and a path behind a null is still queued. A failed delete should put the path back in pendingPaths, and a young file found by a folder sweep should be left alone as now. One limit remains: the list and the queued tasks die with the process, so a registered file whose hour has not passed by then is still missed. Curing that would mean storing the paths, which is a larger decision than this fix.

@@ -3,9 +3,10 @@
  * initialize it creates or empties the temp folder, then prunes thumbnails, recorded cache files
  * and the FFmpeg cache. Most removals go to a single-thread scheduler that runs each DeleteTask 90
  * seconds later, and a task deletes only a file that is by then more than an hour old, so recently
- * written files survive. Paths registered with addPendingPath are swept the same way by
- * deleteFiles, which does nothing until initialize has succeeded. The folder sweeps always skip
- * the .nomedia marker.
+ * written files survive. deleteFiles, which does nothing until initialize has succeeded, queues
+ * the paths registered with addPendingPath after the same delay, but a registered file that is
+ * still too young is looked at again when its hour is over, and one that cannot be deleted stays
+ * registered for the next deleteFiles. The folder sweeps always skip the .nomedia marker.
  */
 package app.io;
 
@@ -43,7 +44,17 @@
   public boolean initialized = false;
 
   /**
-   * Path strings waiting for deletion; deleteFiles casts each element back to String.
+   * A file is expired once it was last modified more than this many milliseconds ago.
+   */
+  private static final long EXPIRY_DURATION_MS = 3600 * 1000; // 1 hour duration
+  /**
+   * Wait before a queued file is looked at, and the shortest wait before it is looked at again.
+   */
+  private static final long DELETE_DELAY_MS = 90 * 1000;
+
+  /**
+   * Path strings not yet queued for deletion, plus those whose deletion failed. deleteFiles holds
+   * the lock of this list while emptying it, so a path added meanwhile is kept for the next call.
    */
   public final Vector pendingPaths = new Vector();
   /**
@@ -303,14 +314,9 @@
    */
   public final boolean deleteIfExpired(File file)
   {
-    long expiryDuration = 3600 * 1000; // 1 hour duration
-
     // check that the delete is expired before deleting file
-    long now = System.currentTimeMillis();
-    long modifiedTime = file.lastModified();
-    if ((now - modifiedTime) > expiryDuration)
-    {
-      // current time is expiryDuration older than modified time.
+    if (getFileAge(file) > EXPIRY_DURATION_MS)
+    {
       return FileUtils.deleteFile(file);
     }
 
@@ -325,16 +331,19 @@
     Logger.logDebug("TempFileManager", "deleteFiles: ");
     try
     {
-      for (int i = 0; i < pendingPaths.size(); i++)
-      {
-        File file = new File((String) pendingPaths.elementAt(i));
-        // delete later on worker thread
-        scheduleDelete(new DeleteTask(file));
-      }
-
-      // Cleared after queuing. A task that finds its file younger than one hour leaves it in place
-      // and is not rescheduled.
-      pendingPaths.clear();
+      synchronized (pendingPaths)
+      {
+        while (!pendingPaths.isEmpty())
+        {
+          Object path = pendingPaths.firstElement();
+          // delete later on worker thread; a null entry is dropped so it cannot block the rest
+          if (path != null)
+            schedulePendingDelete(path.toString(), DELETE_DELAY_MS);
+
+          // Removed only after queuing, so a path that could not be queued stays registered.
+          pendingPaths.removeElementAt(0);
+        }
+      }
     }
     catch(Throwable th)
     {
@@ -359,7 +368,63 @@
 
   public final void scheduleDelete(DeleteTask task)
   {
-    scheduler.schedule(task, 90, TimeUnit.SECONDS);
+    scheduler.schedule(task, DELETE_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private void schedulePendingDelete(String path, long delayMs)
+  {
+    scheduler.schedule(new PendingDeleteTask(path), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Milliseconds since the last modification; negative when the file is stamped in the future.
+   */
+  private static long getFileAge(File file)
+  {
+    return System.currentTimeMillis() - file.lastModified();
+  }
+
+  /**
+   * Deletes one registered path. Unlike DeleteTask it does not give up on a file that is still too
+   * young, but queues itself again for the time the file has left.
+   */
+  private class PendingDeleteTask implements Runnable
+  {
+    private final String path;
+
+    PendingDeleteTask(String path)
+    {
+      this.path = path;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        File file = new File(path);
+        if (!file.exists())
+          return;
+
+        long age = getFileAge(file);
+        if (age <= EXPIRY_DURATION_MS)
+        {
+          // Capped at the full duration, because a timestamp in the future gives a negative age.
+          long remaining = Math.min(EXPIRY_DURATION_MS - age, EXPIRY_DURATION_MS);
+          schedulePendingDelete(path, Math.max(remaining, DELETE_DELAY_MS));
+          return;
+        }
+
+        if (FileUtils.deleteFile(file))
+          Logger.logInfo("TempFileManager", "TempFileManager, deleting " + file.getAbsolutePath());
+        else
+          addPendingPath(path); // the next deleteFiles tries again
+      }
+      catch (Throwable th)
+      {
+        addPendingPath(path);
+      }
+    }
   }
 
   /**
@@ -380,12 +445,8 @@
     {
       try
       {
-        long expiryDuration = 3600 * 1000; // 1 hour duration
-        long now = System.currentTimeMillis();
-        long modifiedTime = target.lastModified();
-
         if( (target != null) && (target.exists()) &&
-            ((now - modifiedTime) > expiryDuration) )
+            (getFileAge(target) > EXPIRY_DURATION_MS) )
         {
           if (FileUtils.deleteFile(target))
           {
